Whoever starts a profile request cannot learn how that particular request ended. Results go only to the shared listeners on the NativeVegaID singleton. A refused login lands on the account listener, a failed request shows only a toast, and an unreadable answer throws. Let a caller optionally receive the outcome of its own request: loaded, refused, failed or unreadable. That caller gets it in place of the shared listeners and the toast. Callers that don't ask keep today's behaviour, except that an account arriving with a null token should get the remembered one, as an empty token already does.

The success branch of getProfile picks its receiver from the type field. With 2 it calls mGetAccountLisnter if there is one. With anything else it calls mLoginGameListener for VEGAGAME or mLoginListener otherwise. All three live on the NativeVegaID singleton, so the receiver is whatever happens to be registered when the answer arrives, not the code that asked.

The failure side is weaker still. A non-zero code goes to mGetAccountLisnter alone, whatever type says, and the comment there admits that the login listeners are not called. A request that fails outright reaches onError, which shows a toast and tells no code at all. A login screen waiting on either of these has nothing to react to and can only keep waiting.

A concrete case: type is 0, and the server answers with code 5 and message "expired". Under the present lines the login listeners hear nothing. If an account listener is registered, it receives 5, "expired" and a null account for a request it may know nothing about. If none is registered, the answer disappears. Under the new lines, a caller that has set its own listener gets onProfileFailed with REFUSED, 5 and "expired", and the account listener is left alone.

I want one receiver per request with two methods, one for a loaded profile and one for a failure. The failure method carries a reason, because the three ways of failing call for different reactions: a failed request can be tried again, a refusal probably means signing in again, and an unreadable answer is neither. Separate methods for each failure would also work, but most callers will probably treat them alike, and a single method with an enum keeps that simple.

I considered extending the shared login listeners with a failure callback. That touches interfaces defined outside this class and implemented by host applications, so every implementer would have to follow. It would also leave the real cause in place, because the outcome would still go to whoever is registered globally. An optional listener on the request itself avoids both problems.

The next question is whether the new listener is told in addition to the shared ones or instead of them. The login path calls mLoginListener without a null check, so a caller that supplied only its own listener would hit a NullPointerException if both were notified. Telling both would also keep sending a refused login to the account listener. So the request's own listener takes the outcome alone, and type plays no part in that case. The comment on type has to say so.

The same rule applies to the toast. A caller that asks for the outcome should decide what its user sees, and an automatic message on top of its own would be noise. In onError I therefore report REQUEST_FAILED and return before the toast. Without a listener, the toast appears with the same text as now.

The listener follows the other options on this class and is given through a setter. That raises a timing question, since the callbacks run later than getProfile. If they read the field when the answer arrives, a second setResultListener call could steal the first request's outcome. Taking the value into a final local at the start of getProfile ties the outcome to the listener that was in place when the request began.

An unreadable answer needs its own care. Today the result text goes straight to Gson. For text such as "not json" it throws, and for an empty string it returns null, after which account.mAccess_Token raises a NullPointerException. Take code 0 with result "" and message "ok": now that ends in the exception, while with a listener set it ends in onProfileFailed with UNREADABLE, 0 and "ok". The check sits ahead of the assignment to mAccount and ahead of saveAccountInformation, so a bad answer stores nothing.

Without a listener I do not want to swallow that error. The shared listeners have no obvious way to receive it: the account listener would get code 0 with a null account, which reads like success. So parseAccount throws the parse exception on when nobody asked for the outcome, and the null case falls through to the same NullPointerException as before. It is not pretty, but it hides nothing from existing callers.

The token line is the other spot where a successful answer can end without anyone being told. It calls isEmpty on mAccess_Token, so an answer carrying an explicit null for that field throws before any listener runs. An empty token is already replaced by the remembered one, and a null token means the same thing, so I treat both alike. This is the one difference a caller without its own listener can notice: a NullPointerException becomes a normal delivery.

The code argument needs a clear meaning, since only a refusal comes with a server code worth reading. I pass 0 for a failed request, and an unreadable answer already has code 0 because it sits in the success branch. A non-zero code therefore always comes with REFUSED. I prefer that to an invented negative number, which could collide with something the server really sends.

Existing use should not move. The account lookup in SDKHelper sets type 2 and a time, then calls getProfile. It sets no listener, so a loaded profile still goes through the type == 2 path with code 0, the message and the account. I move that routing unchanged into deliverAccount, behind the check for the request's own listener, so that the callback shows the three endings without the nested choices. One ending stays silent on purpose: the early return when mAct is null, where there is no context left to store the profile with.

Tests should pin each ending with a listener set: loaded, REFUSED with the server's code, REQUEST_FAILED with the response text and no toast, and UNREADABLE for both an empty string and malformed text with mAccount untouched. They should also check that none of the shared listeners is called in those cases, and that replacing the listener after getProfile does not redirect a running request. Without a listener, they should check the three existing routes, the account listener's non-zero code, the toast, and that malformed text still throws. A null token should give the remembered one in both modes.

@@ -1,6 +1,7 @@
 /*
- * Fetches the signed-in user's profile from the server and passes the result to the login or
- * account listeners held by the NativeVegaID singleton. A constructor first points the
+ * Fetches the signed-in user's profile from the server and passes the result to the request's own
+ * OnProfileResultListener when one is set, otherwise to the login or account listeners held by
+ * the NativeVegaID singleton. A constructor first points the
  * process-wide ApplicationBase.baseUrl at the ZenID or default host. getProfile then builds form
  * parameters through getParams, EncriptData and getSign, and posts them to "getprofile". On
  * success the parsed account is stored in the singleton and in preferences before any listener
@@ -15,6 +16,7 @@
 
 import com.facebook.appevents.AppEventsLogger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
@@ -44,10 +46,49 @@
 	private String mRequestTime;
 	/**
 	 * Routing switch for a successful profile: 2 sends the account to the account listener, and
-	 * any other value reports it as a login.
+	 * any other value reports it as a login. It is not consulted when the request has its own
+	 * result listener.
 	 */
 	private int type;
 	private String mFlag;
+	private OnProfileResultListener mResultListener;
+
+	/**
+	 * Why a profile request ended without an account.
+	 */
+	public enum ProfileFailure {
+		/** The request itself failed, so there is no answer from the server to read. */
+		REQUEST_FAILED,
+		/** The server answered with a non-zero code. */
+		REFUSED,
+		/** The server reported success, but its answer could not be read as an account. */
+		UNREADABLE
+	}
+
+	/**
+	 * Receives the outcome of one profile request, in place of the shared listeners of
+	 * NativeVegaID and of the error toast.
+	 */
+	public interface OnProfileResultListener {
+		/**
+		 * Called after the account has been stored in NativeVegaID and in preferences.
+		 */
+		void onProfileLoaded(String message, VegaIDAccountObject account, SDKHelper.VegaIDLoginType loginType);
+
+		/**
+		 * Nothing has been stored when this is called. The code is the server's own for REFUSED
+		 * and 0 for the other reasons.
+		 */
+		void onProfileFailed(ProfileFailure reason, int code, String message);
+	}
+
+	/**
+	 * Sets who hears the outcome of the requests started after this call. Null, the default,
+	 * leaves the outcome to the shared listeners.
+	 */
+	public void setResultListener(OnProfileResultListener listener) {
+		this.mResultListener = listener;
+	}
 
 	public void setTime(String mRequestTime) {
 		this.mRequestTime = mRequestTime;
@@ -124,7 +165,12 @@
 		return RequestUtil.buildPara(request_time, MerchanrId, mode, access_token, data, sign, client_key);
 	}
 
+	/**
+	 * The result listener is taken once at the start, so setting another one while this request
+	 * is running affects only later requests.
+	 */
 	public void getProfile() {
+		final OnProfileResultListener listener = mResultListener;
 		new SDKBaseRequest(mAct).setUrl("getprofile").setParams(getParams()).setJsonConverter(new JSONConverter() {
 			@Override
 			public Class getTypeClass(JSONObject jsonObject) {
@@ -140,6 +186,10 @@
 
 			@Override
 			public void onError(String response) {
+				if (listener != null) {
+					listener.onProfileFailed(ProfileFailure.REQUEST_FAILED, 0, response);
+					return;
+				}
 				Toast.makeText(mAct, "L\u1ed7i -404 - " + response, Toast.LENGTH_LONG).show();
 			}
 
@@ -151,10 +201,14 @@
 					return;
 				if (code == 0) {
 					// parse result account vega
-					VegaIDAccountObject account = new Gson().fromJson(result, VegaIDAccountObject.class);
-					// An empty token in the response is replaced with the remembered one, so the
-					// shared account keeps a usable token.
-					if (account.mAccess_Token.isEmpty()) {
+					VegaIDAccountObject account = parseAccount(result, listener);
+					if (account == null && listener != null) {
+						listener.onProfileFailed(ProfileFailure.UNREADABLE, code, message);
+						return;
+					}
+					// An empty or null token in the response is replaced with the remembered one,
+					// so the shared account keeps a usable token.
+					if (account.mAccess_Token == null || account.mAccess_Token.isEmpty()) {
 						account.mAccess_Token = PreferenceUtil.getRememberAccessToken(mAct);
 					}
 					// luu lai vao bien chung
@@ -174,23 +228,12 @@
 					//luu thong tin json account
 					PreferenceUtil.saveAccountInformation(mAct, result);
 
-					if (type == 2) {
-						if (NativeVegaID.getInstance().mGetAccountLisnter != null) {
-							NativeVegaID.getInstance().mGetAccountLisnter.onReceived(0, message, account);
-						}
-
-					} else {
-						// For VEGAGAME the game listener also receives the server code, which is 0
-						// here.
-						if (NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.VEGAGAME) {
-							NativeVegaID.getInstance().mLoginGameListener.onLogin(code, message, account, loginType);
-						} else {
-							NativeVegaID.getInstance().mLoginListener.onLogin(message, account, loginType);
-						}
-					}
+					deliverAccount(code, message, account, listener);
+				} else if (listener != null) {
+					listener.onProfileFailed(ProfileFailure.REFUSED, code, message);
 				} else {
-					// A non-zero code reaches only the account listener, with a null account; the
-					// login listeners are not called.
+					// Without a result listener, a non-zero code reaches only the account
+					// listener, with a null account; the login listeners are not called.
 					if (NativeVegaID.getInstance().mGetAccountLisnter != null) {
 						NativeVegaID.getInstance().mGetAccountLisnter.onReceived(code, message, null);
 					}
@@ -201,6 +244,46 @@
 	}
 
 	/**
+	 * Reads the account out of a successful answer. With a result listener, malformed text gives
+	 * null, which is then reported as UNREADABLE. Without one the exception is thrown on, because
+	 * the shared listeners have no way to tell it from a success.
+	 */
+	private VegaIDAccountObject parseAccount(String result, OnProfileResultListener listener) {
+		try {
+			return new Gson().fromJson(result, VegaIDAccountObject.class);
+		} catch (JsonParseException e) {
+			if (listener == null) {
+				throw e;
+			}
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Hands a stored account to the request's own listener, or to the shared listener chosen by
+	 * type and service when the request has none.
+	 */
+	private void deliverAccount(int code, String message, VegaIDAccountObject account, OnProfileResultListener listener) {
+		if (listener != null) {
+			listener.onProfileLoaded(message, account, loginType);
+			return;
+		}
+		if (type == 2) {
+			if (NativeVegaID.getInstance().mGetAccountLisnter != null) {
+				NativeVegaID.getInstance().mGetAccountLisnter.onReceived(0, message, account);
+			}
+		} else {
+			// For VEGAGAME the game listener also receives the server code, which is 0 here.
+			if (NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.VEGAGAME) {
+				NativeVegaID.getInstance().mLoginGameListener.onLogin(code, message, account, loginType);
+			} else {
+				NativeVegaID.getInstance().mLoginListener.onLogin(message, account, loginType);
+			}
+		}
+	}
+
+	/**
 	 * Joins client key, local IP and client secret as "key|ip|secret" and triple-DES encrypts the
 	 * result with the secret as key. With encode true the ciphertext is URL-encoded so it can
 	 * travel as a form value.
